When the embedded YouTube player cannot start, for example because the YouTube app is missing or out of date or the stored key is not accepted, the lesson screen shows nothing at all. For most lesson types the play button is hidden as well, so the video cannot be reached. The user should be told what went wrong, offered the library's fix where there is one, and still be able to open the lesson video in another app.

Today the fragment calls `youTubeFragment.initialize` with the stored key and only acts in `onInitializationSuccess`. `onInitializationFailure` has an empty body. Whether the external play button appears depends only on `lesson.getLesson_type()` inside `LoadDetails`: it is visible for "2" or "3" and `GONE` otherwise. So a failed player plus a lesson of any other type leaves an empty player area, no message and no other way to reach a video the lesson does have.

The failure callback gets a `YouTubeInitializationResult`, and the library already separates user-recoverable errors with `isUserRecoverableError()`. For those it offers `getErrorDialog(Activity, int)`, which lets the user install or update the service. For everything else I show a short toast in the same style the play handler already uses. A recovery dialog alone is not enough, because non-recoverable failures would still leave the user stuck. So the failure also sets a `playerFailed` flag, and `LoadDetails` treats that flag as a second reason to show `play`, but only when `lesson.getLesson_url()` is non-empty. The existing click handler already opens that URL with `ACTION_VIEW` and handles the missing-app case. I keep the visibility decision in `LoadDetails` rather than calling `setVisibility` directly from the callback, so there is a single place that decides whether the button shows.

Ordering is the tricky part. `initialize` runs before `play` is looked up and before `LoadNewsDetails` runs. The result probably arrives asynchronously once the child fragment starts, but I don't want to rely on that. The callback therefore only calls `LoadDetails` when `play` is already assigned. If it fires earlier, the flag is still set, and the later `LoadDetails` at the end of `LoadNewsDetails` picks it up. The dialog and toast are skipped when `getActivity()` is null, since the fragment may already be detached when the callback comes. The request code is a private constant. Nothing listens for its result, so its value only needs to be stable.

Two examples. Take a lesson of type "1" with a YouTube URL, and a failure of a recoverable kind such as a missing service. Today the play button stays `GONE` and nothing is shown. After the change, the recovery dialog opens and the play button becomes visible. Take a lesson of type "1" with an empty URL and a non-recoverable failure. The button still stays `GONE`, because the fallback needs a URL, and the user now sees "Unable to load video player". Types "2" and "3" keep their play button as before in every case, and a successful initialization changes nothing, because the flag stays false.

A test should check that `LoadDetails` shows `play` for a non-video type only after a failure and only with a non-empty URL. It should also check that a failure delivered before the views exist does not throw and is still honoured when the views are filled.

@@ -123,7 +123,21 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-
+                // The embedded player is unusable, so the play button becomes the fallback that
+                // hands the lesson URL to another app. If the views are not filled yet, the flag
+                // is picked up by the LoadDetails call at the end of LoadNewsDetails.
+                playerFailed = true;
+                if (play != null) {
+                    LoadDetails();
+                }
+                if (getActivity() == null) {
+                    return;
+                }
+                if (result.isUserRecoverableError()) {
+                    result.getErrorDialog(getActivity(), RECOVERY_DIALOG_REQUEST).show();
+                } else {
+                    Toast.makeText(getContext(), "Unable to load video player", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         titleTxt = (TextView) fragmentView.findViewById(R.id.newsDetailTitle);
@@ -300,10 +314,23 @@
             pDialog.dismiss();
     }
 
+    /**
+     * Request code for the recovery dialog offered when the player fails with a recoverable error.
+     */
+    private static final int RECOVERY_DIALOG_REQUEST = 1;
+
+    /**
+     * Set when the embedded player fails to initialize; LoadDetails then shows the play button as a
+     * fallback.
+     */
+    private boolean playerFailed;
+
     private void LoadDetails() {
-        // Play is shown only when lesson_type is "2" or "3"; a null type or any other value hides
-        // it with GONE.
-        if (lesson.getLesson_type() != null && (lesson.getLesson_type().equalsIgnoreCase("3") || lesson.getLesson_type().equalsIgnoreCase("2"))) {
+        // Play is shown when lesson_type is "2" or "3", or when the embedded player failed and the
+        // lesson has a URL to open elsewhere; otherwise it is hidden with GONE.
+        boolean playableType = lesson.getLesson_type() != null && (lesson.getLesson_type().equalsIgnoreCase("3") || lesson.getLesson_type().equalsIgnoreCase("2"));
+        boolean playerFallback = playerFailed && !TextUtils.isEmpty(lesson.getLesson_url());
+        if (playableType || playerFallback) {
             play.setVisibility(View.VISIBLE);
         } else {
             play.setVisibility(View.GONE);
